Every archer uses the same global threshold to decide when Storage is low on arrows and whether to make more for it. A player cannot let one archer keep a bigger reserve, or keep another archer out of fletching for Storage entirely. I want a per-villager setting, `additions.stock_below`, that overrides the global threshold for that archer. A value of 0 or less should turn stocking off for that archer, and also stop a job it has already started.

Today `zentetraAdditions$stockUp` reads one value, `Config.ARCHER_STOCK_BELOW.get()`. It reads it only on the path that starts a job, after the running-job branch. That single number does three things. It is the on/off switch (0 or less turns stocking off). It is the trigger (`stock > below` means Storage still has enough). It is the order size (`want = below * 2 - stock`). Because it is global, every archer in every village shares it. The restock path already uses a per-villager override: `MenuExpanderBridge.rowInt(npc, "additions.restock_below", 0)`. The Storage side has no counterpart, so the gap is clear.

My plan is to read the threshold through `MenuExpanderBridge.rowInt(npc, "additions.stock_below", ...)` and pass the config value as the default. An archer without that row then behaves exactly as now. This is probably how `rowInt` treats an unset row, given how `restock_below` relies on its default of 0, but that still has to be checked. I move the lookup above the `zentetraAdditions$stockJob != null` branch so the running-job path can see it too.

That move matters for the second half of the request. If the player turns an archer off while it is fletching for Storage, the job should stop on the next tick rather than run to completion. So the stop condition becomes `busy || below <= 0`. When the stop is caused by the setting, I also write a diary note. Otherwise the earlier "making N for Storage" entry would have no visible ending. The stop goes through `zentetraAdditions$endStockUp` as before, so the Storage claim is released and `nextStock` is pushed 600 ticks out.

I considered leaving the global config alone and adding a separate per-villager on/off row. That would add a second setting for something the threshold already expresses with its "0 or less is off" rule. It would also still leave players unable to tune the reserve per archer. A single override that falls back to the config keeps the existing semantics in one number. The `below <= 0 || busy || now < nextStock` check on the start path stays unchanged; it simply sees the per-villager value. The old comment about 0 turning stocking off moves up with the lookup. The method's Javadoc must stop saying the threshold is only `Config#ARCHER_STOCK_BELOW`.

Some examples, with the config at 16. An archer with no row behaves as today: with Storage at 10 it orders 16 * 2 - 10 = 22. An archer whose row is 32 sees Storage at 20. Today 20 > 16, so it does nothing. Under the new lines 20 is not above 32, so it claims and orders 32 * 2 - 20 = 44. An archer whose row is 0 currently stocks at 16 like everyone else. Under the new lines it never starts a job, and a job already running ends with a "turned off" diary note. A test should cover three things. An unset row must reproduce the config behaviour. A positive row must change both the trigger and `want`. Setting the row to 0 mid-job must release the claim on the next `doTick`.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Makes arrows for Storage when its stock is at or below
-     * {@link Config#ARCHER_STOCK_BELOW} and the archer is not busy.
+     * Makes arrows for Storage when its stock is at or below the archer's
+     * {@code additions.stock_below} row setting, which falls back to
+     * {@link Config#ARCHER_STOCK_BELOW}, and the archer is not busy.
      */
     @Unique
     private void zentetraAdditions$stockUp(Activity.Context ctx, long now, boolean going,
@@ -254,8 +255,15 @@
                         .isEmpty());
         // busy runs the enemy scan only when now is a multiple of 20. On the other nineteen ticks,
         // nearby enemies alone do not stop a running job.
+        // Per-villager Storage threshold, defaulting to the config value. 0 or less turns
+        // stocking up off for this archer, and also stops a job that is already running.
+        int below = MenuExpanderBridge.rowInt(npc, "additions.stock_below",
+                Config.ARCHER_STOCK_BELOW.get());
         if (zentetraAdditions$stockJob != null) {
-            if (busy) { // busy: stop making arrows
+            if (busy || below <= 0) { // busy or turned off: stop making arrows
+                if (below <= 0) {
+                    zentetraAdditions$note(ctx, "stopped making arrows for Storage: turned off");
+                }
                 zentetraAdditions$endStockUp(ctx, now);
                 return;
             }
@@ -271,8 +279,6 @@
             zentetraAdditions$endStockUp(ctx, now);
             return;
         }
-        // 0 or less turns stocking up off
-        int below = Config.ARCHER_STOCK_BELOW.get();
         // nextStock keeps checks 600 ticks apart. endStockUp also sets it, so a finished or
         // dropped job waits thirty seconds before Storage is checked again.
         if (below <= 0 || busy || now < zentetraAdditions$nextStock) {
